The update download hands the system installer whatever bytes it received, even when they are not a complete APK. A connection that drops early ends the read loop as if the download had finished. A redirect that is not followed, such as one from http to https, is saved as the APK. So is an error page served with status 200. The user then gets a confusing parse failure from the installer, and the broken file stays in the download directory. Only a complete, readable package should reach the installer. Anything else should end in the existing "下载失败" path and leave no file behind.

Today `downloadApk` opens the connection, reads `getContentLength`, and copies the input stream into a file named after the last path segment of the URL. It returns that file once `read` gives -1. The caller in `showDownloadDialog` treats any return as success: it dismisses the dialog, calls `installApk`, and reports `UPDATE_FINISHED`. The only thing that sends a download down the failure path is an exception. There are three common broken downloads that raise none.

The first is a truncated transfer. If the server or a proxy closes the connection cleanly partway through, `in.read` returns -1 just as it does at the real end of the body. With a content length of 1024000 and a connection that closes after 512000 bytes, the present code posts progress 50, writes a 512000-byte file, flushes it, returns it, and starts the installer on half an archive. The read timeout only catches a stalled connection, not a closed one.

The second is a status that is neither an error nor the file. `HttpURLConnection` follows same-protocol redirects but not a redirect from http to https. A 301 or 302 therefore reaches `getInputStream` unchanged, and `getInputStream` throws only for 400 and above. The small HTML body of the redirect is saved under the APK's name and installed. The third is an error or captive-portal page delivered with status 200. Its status is fine, but its content is not a package at all.

I want all three to fail inside `downloadApk` by throwing. The existing catch in `showDownloadDialog` already does the right thing with a thrown download: it dismisses the progress dialog, shows "下载失败", and reports `UPDATE_FINISHED`. The callback contract stays as it is. Callers that set a callback, such as the welcome screen, still get 1 after a failed download, exactly as they do today for a download that throws. I am not inventing a new failure route or a new state code. The callers only know 0, 1 and 2, and the class javadoc promises 1 for a finished download, so the change has to stay within that.

For the status check I read `con.getResponseCode()` before anything else and throw unless it equals `HttpURLConnection.HTTP_OK`, with the code in the message. This covers the unfollowed redirect and any odd 2xx such as 204. It also turns the 4xx and 5xx cases into the same kind of exception earlier. Before, `getInputStream` threw an `IOException` for those; now my check throws first. The outcome for the user and the callback is identical either way. Following redirects by hand would be another option, but it goes beyond a fix. The version document URL probably points at the right place, and a download URL that redirects across protocols is a configuration problem that should surface as a failure rather than be chased.

For truncation I compare the byte count with the announced length after the loop, but only when `length > 0`, the same condition that guards the progress updates. When the server sends no length, `getContentLength` gives -1 and there is nothing to compare against, so that case still relies on the archive check. I use `count != length` rather than `count < length`. A body longer than announced is just as wrong, and the comparison costs nothing more.

The archive check catches the 200-with-HTML case and any other damaged file. `context.getPackageManager()` is already used in this class for the installed version. `PackageManager.getPackageArchiveInfo(path, 0)` returns null when the file cannot be parsed as a package, so a null result means throw. I am deliberately not comparing the archive's package name or version code with anything. The task is only that the installer gets a readable, complete package. It needs `android.content.pm.PackageInfo` imported so the result can be held in a typed local.

This check has to run on a closed file, so the output stream must be flushed and closed before it. I close `out` inside the try and set it to null, so the existing `if (out != null)` in the finally block does not close it twice. The length check also moves after the close. It does not need the file, but keeping all the checks together, after the file is final, makes the order easy to follow.

Cleanup is the other half. On any failure the partial or bogus file should be deleted. Otherwise a half-written `app.apk` sits in the external files directory until the next attempt overwrites it. The obvious approach is a single "verified" flag and a delete in the finally block whenever it is false, but that is wrong in two cases. If the status check throws before the file is opened, an earlier good file of the same name would be deleted even though this attempt never touched it. Worse, when the URL ends in a slash, the name is empty and `apkFile` is the directory itself. Deleting it when it happens to be empty would remove the app's files directory.

So I track two flags. `opened` becomes true right after the `FileOutputStream` is constructed. By that point the old contents are already truncated, so deleting loses nothing. `verified` becomes true only after every check passes. The finally block deletes only when `opened && !verified`. A directory path never gets `opened`, because constructing the stream on it throws. The delete happens after the streams are closed and the connection is disconnected, so the file is not held open. If `out.close()` itself throws in the finally block, the delete is skipped. That is the same narrow case in which the present code already lets an exception escape, and I accept it.

What stays the same: the buffer, the progress arithmetic with the long cast and the at-most-101 posts, the file location and naming, the 5000 ms timeouts, and the successful path. A good download still returns the file, and the caller still dismisses the dialog, starts the installer, and then reports `UPDATE_FINISHED`. The version check in `getUpdateInfo` does not change. A non-XML body there already fails parsing and becomes `UPDATE_ERROR`, so it has no silent-success problem.

Several comments need updating. The file header says that accepting downloads the APK and then starts the installer; it should say the file is checked first. The javadoc of `downloadApk` should say what it throws for. The catch comment in `showDownloadDialog` should note that a rejected download lands there too and no installer starts. The comment on `getContentLength` should say that the size cannot be checked when no length is sent. The class javadoc's "download finished" for state 1 should make clear it includes a download that failed its checks.

Worked examples under the new lines. A 301 from http to https with a 178-byte HTML body throws "unexpected response 301" before the file is opened. Nothing is written or deleted, and the user sees "下载失败" with `UPDATE_FINISHED`. A 200 response of 1024000 announced bytes that closes after 512000 throws "download incomplete: 512000 of 1024000 bytes", and the 512000-byte file is deleted. A complete 1024000-byte real APK passes both checks and proceeds as before.

A test should pin these down with a stubbed connection or a local server. A non-200 status must produce no file and a failure. A short body against a larger Content-Length must leave no file behind. A 200 body that is not an archive must be rejected and removed. A proper archive must still be returned at the same path. It is also worth one case where a file of the same name already exists and the status check fails, asserting that the existing file is untouched.

@@ -2,7 +2,8 @@
  * Fetches an XML version document on a worker thread and compares its versionCode with the
  * installed package's versionCode. If the server version is newer, a notice dialog is posted to
  * the main thread. Accepting it downloads the APK on another worker thread, with progress posted
- * back to a dialog, and then starts the system installer. The URL, app name and callback are read
+ * back to a dialog, checks that the file arrived whole with a 200 status and reads as a package
+ * archive, and only then starts the system installer. The URL, app name and callback are read
  * from worker threads, so they should be set before checkAppUpdate is called.
  */
 package com.pelvirel.utils.app;
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
@@ -37,7 +39,8 @@
  * Reads the version document at the version URL:
  * <update><versionCode/><versionName/><url/><description/></update>
  * and reports the outcome through StateChangeCallback.change: 0 when the installed version is
- * the latest, 1 when the user chose "later" or the download finished, 2 when the document could
+ * the latest, 1 when the user chose "later" or the download finished (including a download that
+ * failed or was rejected, in which case no installer is started), 2 when the document could
  * not be fetched or read. The 0 and 2 calls come from a background thread; the 1 calls come from
  * the UI thread.
  */
@@ -256,7 +259,9 @@
 					apkFile = downloadApk(context, info.url, progressBar, progressText);
 				} catch (Exception e) {
 					e.printStackTrace();
-					// A failed download ends the update prompt like "later" does.
+					// A failed download ends the update prompt like "later" does. A download that
+					// downloadApk rejects (wrong status, short body, unreadable archive) lands here
+					// too, so the installer is never started on a broken file.
 					mHandler.post(new Runnable() {
 						@Override
 						public void run() {
@@ -283,6 +288,10 @@
 
 	/**
 	 * 下载apk到应用的外部文件目录（不可用时为缓存目录），下载中更新进度
+	 *
+	 * Throws when the response status is not 200, when fewer or more bytes arrive than the
+	 * announced length, or when the saved file does not parse as a package archive. A file that
+	 * was opened for writing but fails any of these is deleted before the exception leaves.
 	 */
 	private File downloadApk(Context context, String apkUrl, final ProgressBar progressBar,
 			final TextView progressText) throws Exception {
@@ -300,11 +309,23 @@
 		con.setReadTimeout(TIMEOUT);
 		InputStream in = null;
 		FileOutputStream out = null;
+		// opened is set once the file has been truncated for writing, verified once it has passed
+		// every check; only an opened, unverified file is deleted.
+		boolean opened = false;
+		boolean verified = false;
 		try {
-			// This is -1 when the server sends no length; the progress bar then stays unchanged.
+			// Redirects to another protocol are not followed, so a 3xx status arrives here with
+			// its own body; only a plain 200 response is taken as the APK.
+			int code = con.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				throw new Exception("unexpected response " + code);
+			}
+			// This is -1 when the server sends no length; the progress bar then stays unchanged
+			// and the size cannot be checked, leaving only the archive check below.
 			int length = con.getContentLength();
 			in = con.getInputStream();
 			out = new FileOutputStream(apkFile);
+			opened = true;
 			byte[] buffer = new byte[1024];
 			int count = 0;
 			int lastProgress = -1;
@@ -331,6 +352,23 @@
 				}
 			}
 			out.flush();
+			// Closed here so the checks below see the final file; out is cleared so the finally
+			// block does not close it again.
+			out.close();
+			out = null;
+			// A connection that closes early ends the loop just like a finished one, so the byte
+			// count is compared with the announced length.
+			if (length > 0 && count != length) {
+				throw new Exception("download incomplete: " + count + " of " + length + " bytes");
+			}
+			// An error page served with status 200, or a damaged file, does not parse as a
+			// package archive.
+			PackageInfo archive = context.getPackageManager()
+					.getPackageArchiveInfo(apkFile.getPath(), 0);
+			if (archive == null) {
+				throw new Exception("downloaded file is not a valid package archive");
+			}
+			verified = true;
 		} finally {
 			if (out != null) {
 				out.close();
@@ -339,6 +377,12 @@
 				in.close();
 			}
 			con.disconnect();
+			// A broken file is removed so it never stays behind under the name a later download
+			// reuses. A file that was never opened (including a directory path when the URL ends
+			// in '/') is left alone.
+			if (opened && !verified) {
+				apkFile.delete();
+			}
 		}
 		return apkFile;
 	}
